The view model gives its screens no usable sign that a provider connection URL is still being fetched. Loading states are dropped, and loading2 never changes when a loader runs. Requesting the same provider twice also leaves both requests running, so a slow answer for an earlier language can overwrite the newer one.

Make loading2 true while any of the three providers is still awaiting its URL, and false once none is. A new request for a provider should replace the earlier one for that provider only. URL values and error handling should otherwise stay as they are.

Each of the three loaders collects a repository flow and reacts to three states. Success writes the URL field, an error goes to handleError, and the ResourceLoading branch is empty. The class already exposes loading2 as a MutableLiveData of Boolean, yet no branch of any loader writes to it. A screen observing it therefore learns nothing from a load: it cannot show progress while waiting, nor tell that a request has finished without a URL.

The second weakness is admitted by the comment in loadCoinBase: each call starts a separate collection, so two calls leave two collectors writing coinBaseUrl. The other two loaders have the same shape. Since the URL depends on appLanguage, the two collectors may carry different answers, and the field ends up with whichever arrives last rather than whichever was asked for last. The two problems belong together, because a progress signal is hard to trust when an outdated request can still switch it.

The simplest idea is to assign loading2 directly in each branch: true on loading, false on success or error. That fails as soon as two providers load together, because the first to answer would announce that everything is done while the other is still pending. So I keep a set of URL fields that still await an outcome and derive loading2 from whether that set is empty. The LiveData field itself serves as the key, since there is exactly one per provider and every loader already holds it.

A plain counter would also cover overlapping providers, but it needs exactly one decrement per increment. A flow may emit a loading state more than once, or end right after a success, and either would unbalance the count. Adding to or removing from a set can be repeated harmlessly. The helper that maintains it also publishes only when the overall answer changes, so observers do not receive a run of identical values.

I set the waiting state once per emission, just before the when, from whether the outcome is ResourceLoading. This puts one line in each loader instead of one in every branch. It also fixes the order: when a URL is written or handleError runs, that provider has already been taken out of the set. If it was the last one pending, an observer reacting to the URL sees loading2 as false. The empty loading branch can stay, because there is nothing further to do in it.

A flow can also end without a success or an error after its loading state. Without care the provider would stay marked forever, so a completion step clears the mark when the flow ends normally. It deliberately does nothing when there is a cause. Cancellation is the case that matters: a replaced collection may finish unwinding after its successor has started waiting, and clearing the mark then would report idle while the new request is in progress. A flow that throws by itself still fails through the scope as it does now, and its mark remains; the repository probably turns failures into ResourceError, which clears it.

For replacement I keep the Job that launchIn returns, again keyed by the URL field. Storing the new job hands back the previous one, which is cancelled. Cancelling a job that has already finished has no effect, so an ordinary second request after a complete first one needs no special case. The collection still uses the main dispatcher, which posts its start instead of running it inline, so for a call made on the main thread the new job is recorded before its first state is handled. Both AssetDetailFragment and ChooseYourWalletFragment use this class, and they probably call the loaders from the main thread, as views normally do.

I considered folding all three loaders into one function taking the flow and the target field. It would remove more repetition, but it means spelling out the exact type of the repository flows, and these lines only show how the outcomes are used. Keeping each when in its loader avoids resting on a guess. While rewriting the loaders I do drop the always-true condition around handleError and the two bare reads of outcome.error and outcome.data after it, since they have no visible purpose and obscure the branch. handleError still gets the same error.

Take loadCoinBase("en") followed by loadCoinBase("fr") while the first is pending, with the "fr" answer arriving first. Today the field receives the "fr" URL and then the "en" one, so the stale URL stays. Under the new code the second call cancels the first collection, and only the "fr" URL is written. If the first had already reported loading, loading2 stays true across the switch and becomes false just before the "fr" URL appears.

Now take two providers that both report loading, after which one succeeds and the other fails. Today loading2 holds no value throughout, unless something else sets it. With the set, it becomes true at the first loading state, stays true at the second, stays true when the first URL arrives, and turns false on the error just before handleError runs. A flow that succeeds without any loading state publishes false once if loading2 had no value yet, which is accurate and harmless.

Some things change for whoever observes these fields. loading2 now delivers values, so a screen already watching it begins to react; whether either fragment does so still has to be checked. A repeated request also means the earlier answer for that provider no longer appears, and neither does its error. Requests for different providers remain independent. The opening comment and the one in loadCoinBase both describe the old behaviour, so both need correcting.

Tests should drive the loaders with controllable flows and a test main dispatcher. The cases worth pinning down are two overlapping providers holding loading2 at true until the second settles, an error clearing it, a flow that ends straight after loading clearing it, and a repeated request ignoring a late answer from the first. The last should also assert that loading2 does not drop to false when the replaced collection winds down, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Fetches three provider connection URLs for a given app language and publishes each through its
  * own LiveData field for the view to observe. Each loader collects a repository flow of Resource
  * states in viewModelScope, so collection stops when the ViewModel is cleared. Success writes the
- * URL, errors go to the inherited handleError, and loading states are ignored. User info is passed
- * straight through from the repository.
+ * URL, errors go to the inherited handleError, and loading states feed the shared loading2 flag. A
+ * repeated request for one provider replaces the earlier one. User info is passed straight through
+ * from the repository.
  */
 package com.sg.melvono.home.assets.assetdetail
 
@@ -16,7 +17,9 @@
 import com.sg.melvono.model.ResponseWallet
 import com.sg.melvono.model.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 
@@ -31,77 +34,79 @@
     val walletConnectUrl = MutableLiveData<String>()
     val coinBaseUrl = MutableLiveData<String>()
 
+    /**
+     * True while at least one provider still awaits its URL, false once none does. Holds no value
+     * before the first load reports a state.
+     */
     val loading2 = MutableLiveData<Boolean>()
+
+    // Both are keyed by the URL field a load writes to, and are only touched on the main thread.
+    private val urlJobs = mutableMapOf<MutableLiveData<String>, Job>()
+    private val waitingUrls = mutableSetOf<MutableLiveData<String>>()
 
     fun loadCoinBase(appLanguage: String) {
        // Collection runs on the main dispatcher because LiveData.value may only be set on the main
-       // thread. Each call starts a separate collection, so two calls leave two collectors writing
+       // thread. A later call replaces this collection, so only the latest request writes
        // coinBaseUrl.
-       userRepository.loadConnectCoinBase(appLanguage).onEach { outcome ->
+       val job = userRepository.loadConnectCoinBase(appLanguage).onEach { outcome ->
+            setWaiting(coinBaseUrl, outcome is Resource.ResourceLoading)
             when (outcome) {
                 is Resource.ResourceSuccess -> coinBaseUrl.value = outcome.data!!.result?.url?.toString()
                 is Resource.ResourceError -> {
-                   if(true)
                     handleError(outcome.error)
-
-                    outcome.error
-
-                    outcome.data
-
                 }
 
                 is Resource.ResourceLoading ->{
                 }
             }
+        }.onCompletion { cause ->
+            if (cause == null) setWaiting(coinBaseUrl, false)
         }.launchIn(viewModelScope + Dispatchers.Main )
+        replaceLoad(coinBaseUrl, job)
     }
 
     /**
      * Same flow handling as loadCoinBase, but the result goes to metaMaskUrl.
      */
     fun loadMetaMask(appLanguage: String) {
-        userRepository.loadConnectMetamask(appLanguage).onEach { outcome ->
+        val job = userRepository.loadConnectMetamask(appLanguage).onEach { outcome ->
+                setWaiting(metaMaskUrl, outcome is Resource.ResourceLoading)
                 when (outcome) {
                     is Resource.ResourceSuccess -> metaMaskUrl.value = outcome.data!!.result?.url?.toString()
                     is Resource.ResourceError -> {
-                        if (true)
                         handleError(outcome.error)
-
-                        outcome.error
-
-                        outcome.data
-
                     }
 
                     is Resource.ResourceLoading ->{
                     }
 
                 }
+            }.onCompletion { cause ->
+                if (cause == null) setWaiting(metaMaskUrl, false)
             }.launchIn(viewModelScope + Dispatchers.Main)
+        replaceLoad(metaMaskUrl, job)
     }
 
     /**
      * Same flow handling as loadCoinBase, but the result goes to walletConnectUrl.
      */
     fun loadWalletConnect(appLanguage: String) {
-        userRepository.loadConnectWalletConnect(appLanguage).onEach { outcome ->
+        val job = userRepository.loadConnectWalletConnect(appLanguage).onEach { outcome ->
+                setWaiting(walletConnectUrl, outcome is Resource.ResourceLoading)
                 when (outcome) {
                     is Resource.ResourceSuccess -> walletConnectUrl.value = outcome.data!!.result?.url?.toString()
                     is Resource.ResourceError -> {
-                        if (true)
                         handleError(outcome.error)
-
-                        outcome.error
-
-                        outcome.data
-
                     }
 
                     is Resource.ResourceLoading ->{
                     }
 
                 }
+            }.onCompletion { cause ->
+                if (cause == null) setWaiting(walletConnectUrl, false)
             }.launchIn(viewModelScope + Dispatchers.Main)
+        replaceLoad(walletConnectUrl, job)
     }
 
 
@@ -115,4 +120,28 @@
 
     }
 
+    /**
+     * Makes job the only collection writing urlField and cancels the earlier one, if any. The
+     * waiting mark is left alone, because the new collection settles it.
+     */
+    private fun replaceLoad(urlField: MutableLiveData<String>, job: Job) {
+        urlJobs.put(urlField, job)?.cancel()
+    }
+
+    /**
+     * Records whether urlField still awaits an outcome, and updates loading2 when that changes the
+     * overall answer.
+     */
+    private fun setWaiting(urlField: MutableLiveData<String>, waiting: Boolean) {
+        if (waiting) {
+            waitingUrls.add(urlField)
+        } else {
+            waitingUrls.remove(urlField)
+        }
+        val anyWaiting = waitingUrls.isNotEmpty()
+        if (loading2.value != anyWaiting) {
+            loading2.value = anyWaiting
+        }
+    }
+
 }
